Black Flash is meant to be one concentrated blow, but today it damages every living entity inside the box in front of the caster. A crowd standing close together each takes the full 2.5x hit, which makes the technique a free area attack. It should strike only the one creature nearest the point of impact. The flash particles should appear on that creature rather than in the air in front of the caster. A miss should still show the flash where it does now.

Right now the procedure builds a 3x3x3 box centred two blocks along the caster's look and runs `func_70097_a` on every `LivingEntity` in it except the caster. Each one gets the same `damage`. With max cursed energy 100 and Control 10, d is 10 and the DmgAlone part is 10 - 100/30 = 6.67, so each entity takes 16.67. Two zombies in the box take 33.3 in total and five take 83.3. The particle burst always spawns at (xx, yy, zz), even when the body that was hit stands off to one side of that point.

The box is not the real cause of the problem. It is a reasonable search volume for a punch that lands roughly two blocks out, but applying the damage to everything it finds turns the blow into a splash. I still want the box, because it forgives slightly inaccurate aim. What changes is that the loop picks the entity to hit instead of damaging all of them.

One option is to shrink the box until it rarely holds more than one entity. That makes the hit harder to land and still allows double hits when mobs overlap. Another option is a ray trace along the look vector. That needs machinery this procedure does not use and would change how the hit is aimed. Choosing the nearest candidate keeps the existing aim and reach, and it uses only the position and eye-height calls the procedure already makes on `entity`.

For the distance I measure from the hit point to each candidate's body centre, taken as `func_226278_cu_()` plus half of `func_70047_e()`. Measuring to the feet would favour short mobs whose feet happen to sit near the point. I compare squared distances, since only the ordering matters. The comparison is strict, so on an exact tie the first entity returned by `func_175647_a` wins. That is deterministic for a given query. The caster is still skipped, as before.

If no candidate is found, no damage is dealt, exactly as today when the loop body never runs. The particles still spawn at the hit point, so a swing into empty air looks the same as now. When there is a target, the burst is centred on the target's body centre, with the same count of 3, spread of 0.5 and speed of 0. The damage formula does not change. The comment that says "the flash deals 16.67" becomes slightly misleading once only one victim takes it, so I reword it to speak of the struck target. The class javadoc also needs rewording, because it promises a hit on every other living entity.

A test should place two living entities in the box, one 0.5 blocks from the hit point and one 1.2 blocks away. With max 100 and Control 10, the near one should lose 16.67 health and the far one nothing, where today both lose 16.67. A second case should place the caster and one mob in the box and check that only the mob is hit. A third should have an empty box and check that no entity is damaged and the particles still appear at the hit point.

@@ -13,8 +13,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Black Flash: a hit on every other living entity in a 3x3x3 box centred 2 blocks along the
- * caster's look, 2.5 times the inner-technique damage of DmgAlone.
+ * Black Flash: a single hit on the living entity (other than the caster) closest to a point 2
+ * blocks along the caster's look, searched for in a 3x3x3 box centred on that point, dealing 2.5
+ * times the inner-technique damage of DmgAlone.
  */
 public class BlackFlashProcProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,17 +36,36 @@
 		double yy = entity.func_226278_cu_() + entity.func_70047_e() + entity.func_70676_i(1f).field_72448_b * 2;
 		double zz = entity.func_226281_cx_() + entity.func_70676_i(1f).field_72449_c * 2;
 		// DmgAlone's formula with d = max_cursed_energy*0.1: d - d*d/(2*Control + d). Example: max
-		// 100 and Control 10 give d = 10 and 6.67, so the flash deals 16.67.
+		// 100 and Control 10 give d = 10 and 6.67, so the struck target takes 16.67.
 		double d = (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy * 0.1;
 		double control = (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control;
 		double damage = 2.5 * (d - d * d / (control * 2 + d));
+		// A Black Flash is a single blow: only the living entity closest to the hit point takes it.
+		LivingEntity target = null;
+		double best = Double.MAX_VALUE;
 		for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(xx - 1.5, yy - 1.5, zz - 1.5, xx + 1.5, yy + 1.5, zz + 1.5), null)) {
-			if (entity != entityiterator)
-				entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
+			if (entity == entityiterator)
+				continue;
+			// Measure to the middle of the body, halfway up to the eyes.
+			double dx = entityiterator.func_226277_ct_() - xx;
+			double dy = entityiterator.func_226278_cu_() + entityiterator.func_70047_e() * 0.5 - yy;
+			double dz = entityiterator.func_226281_cx_() - zz;
+			double dist = dx * dx + dy * dy + dz * dz;
+			if (dist < best) {
+				best = dist;
+				target = entityiterator;
+			}
 		}
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, xx, yy, zz, 3, 0.5, 0.5, 0.5, 0);
+		if (target != null)
+			target.func_70097_a(DamageSource.field_76377_j, (float) damage);
+		if (world instanceof ServerWorld) {
+			if (target != null)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e() * 0.5,
+						target.func_226281_cx_(), 3, 0.5, 0.5, 0.5, 0);
+			else
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, xx, yy, zz, 3, 0.5, 0.5, 0.5, 0);
+		}
 	}
 }
